Room info can be read for one key, but it can only be written as a whole map. An app that changes a single entry, such as a room notice, has to build a map by hand each time. Allow one entry to be written directly from its key and value, reporting completion as the map write does. Existing callers and engine implementations must keep working unchanged.

The room info part of this interface is lopsided. Its own comment says that a whole map is written at once, while reads take either a key list or a single key. The only write is setRoomInfo with a Map<String, String> and an RCLiveCallback. Changing one value therefore means creating a map, putting one entry in it and passing it on, and that boilerplate lands in every app that updates a single field.

I want a setRoomInfo that takes a key, a value and the callback. Reusing the name keeps it next to the map form, and the argument count separates the two, so even a call passing null for the map still resolves as it does now. LiveEngineImpl implements IRCLiveEngine, so another abstract method would stop it compiling until it was changed as well. A default method avoids that: it puts the pair into a map and hands it to the existing write. There is then still one path that stores room info, and the callback goes through untouched, so it is signalled by the same code as before.

Take the key "notice" and the value "hello". Today a caller builds {notice=hello} and passes it with a callback. With the new form the caller passes "notice", "hello" and the callback, and the map write receives an equal one-entry map. A caller who passes {notice=hello, theme=dark} keeps using the map form, whose signature does not move. Two single writes in a row are two separate requests with two completions, so entries that belong together should still go in one map, and the comment should say so.

I prefer a fresh HashMap to Collections.singletonMap. The latter is immutable, and an implementation that adds to or removes from the map it is given would fail on it, whereas a HashMap is what a caller would most likely have passed by hand. A null key or value is not checked in the new method; it reaches the map write in the same form as if the caller had put it in a HashMap. What a one-entry write does to keys not in the map is likewise decided by the implementation, and the new form adds no rule of its own there. The existing comment claims that writes always take a whole map, which stops being true, so it needs rewording.

A test should use a stub engine that records the map and callback it receives, call the single form, and check for exactly one entry with the given key and value and the very same callback instance. EngineProvider holds an InvokeHandler<IRCLiveEngine>, so calls probably pass through a proxy; it is worth checking that a default method is dispatched to the real engine there. The build also has to accept Java 8 interface methods, which should be confirmed for the module.

@@ -18,6 +18,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,10 +191,29 @@
     public void setVideoResolution(RCRTCParamsType.RCRTCVideoResolution resolution,RCLiveCallback callback);
 
     /**
-     * Room info is a string key-value store: a whole map is written at once, and reads take either
-     * a key list, giving back a map, or a single key, giving back one string.
+     * Room info is a string key-value store: writes take either a whole map or a single key with
+     * its value, and reads take either a key list, giving back a map, or a single key, giving back
+     * one string.
      */
     public void setRoomInfo(Map<String, String> val, RCLiveCallback callback);
+
+    /**
+     * 设置单个房间信息
+     * <p>
+     * Writes one room info entry. This is the same as passing a map that holds only this entry, so
+     * it completes through the callback in the same way. Each call is a write of its own: entries
+     * that belong together should be passed in one map instead.
+     *
+     * @param key      the key of the entry
+     * @param value    the value to store under the key
+     * @param callback receives the result of the write
+     */
+    public default void setRoomInfo(String key, String value, RCLiveCallback callback) {
+        // a fresh mutable map, as a caller of the map form would pass
+        Map<String, String> entry = new HashMap<>();
+        entry.put(key, value);
+        setRoomInfo(entry, callback);
+    }
 
     public void getRoomInfos(List<String> keys, RCLiveResultCallback<Map<String,String>> callback);
 
